`installmentList` and `paymentSummary` block their thread until the server answers or the request fails. Nothing outside them can end the wait, so a user who closes the installment screen leaves a worker thread and a connection tied up for a result nobody wants.

Let callers abandon a waiting installment list, and separately a waiting payment summary for a given installment id. An abandoned call should return a `Resource` through the usual exception path, and other pending reads must not be disturbed. Requests that create or start a payment must stay impossible to abandon. Existing calls keep working as they do.

Both read methods have the same shape. They build `call`, a local value, and pass it with `call.execute()` to `ResponseHandler().handleResponse`. `execute` performs the HTTP exchange on the current thread, so the method returns only when there is a response or an exception. Since `call` never leaves the method, no other thread can reach it to stop the wait.

The cause is therefore a missing handle rather than a missing capability. Retrofit's `Call` already has `cancel()`, which may be invoked from another thread and makes a blocked `execute` fail with an `IOException`. Both methods already catch `Exception` and turn it into a `Resource` with `handleException`. If the proxy remembers which calls are in flight, an abandoned request can leave by the path that any network failure takes today, and no new result type is needed.

The scope of the cancel matters because one proxy is shared through `getInstance`. I know that a service in the program keeps that shared instance and sends its list, summary and payment requests through it. A single method that cancelled everything would let one closing screen abort work that belongs to another. I therefore want two entry points: `cancelInstallmentList` for the list, and `cancelPaymentSummary` for the summary of one installment id.

The payment requests stay out of this on purpose. When `createTransInstall` is interrupted after the request has gone out, the server may already have created the transaction, and the caller would be told about a failure that did not happen. Abandoning a read has no such consequence, because the caller can simply ask again. I want that reason written down in `createTransInstall` itself, where someone might otherwise add the same tracking for consistency.

For the bookkeeping I use one map, `pendingReads`, from `Call` to a nullable installment id. A summary request stores its id, and a list request stores null because it has no id. Keying by the call rather than by the id is important: two threads may load the same summary at once, and a map keyed by id would lose the first call when the second one registers. With the call as key, both entries survive and both are cancelled when that id is abandoned.

Another way would be to hand the `Call` back to the caller, or to accept some cancellation object as a parameter. Both methods are overrides, so their signatures are fixed by the interface, and returning a `Call` would also bypass the `ResponseHandler` step. Separate methods on the class leave every existing call site compiling as it is. The service I mentioned gets its proxy from `getInstance`, whose return type is the class, so it can use the new methods without a change to the interface.

Registration has to happen before `execute`, since afterwards there is nothing left to cancel. This leaves a short moment in which a call is registered but not yet started. That is safe, because a Retrofit call that is cancelled first fails as soon as it is executed. Removal sits in a `finally` block inside `whilePending`, so an entry disappears after a normal response, after a network failure and after a cancel. Otherwise the shared proxy would collect dead calls for as long as the process lives.

The map is touched by worker threads and by whichever thread cancels, which is probably the main thread when a screen closes, so every access takes the lock on `pendingReads`. `cancelReads` copies the matching calls under the lock and cancels them after releasing it. A request that finishes at that moment can remove its own entry without waiting for the cancel loop. Cancelling a call that has just completed is harmless, because its response has already been read.

Take two summaries waiting at once, one for installment id "A17" and one for "B20", plus one list request. Under the present lines, all three threads stay blocked until their own exchange ends, whatever the user does. Under the new lines, `cancelPaymentSummary("A17")` matches only the entry whose value is "A17". That thread gets an `IOException` from `execute` and returns the `Resource` built by `handleException`, while "B20" and the list, whose value is null, carry on. If `cancelInstallmentList()` is called next, only the null entry matches, and "B20" still completes.

A few edge cases follow from this. Cancelling when nothing matches finds an empty list and does nothing, so a screen can call it unconditionally as it closes. A cancel that arrives before the request is registered misses it, and that request runs normally; the cancel covers requests that are pending, not future ones. If the response wins the race, the caller gets the ordinary result. A caller that abandons a read should therefore be ready to ignore whatever comes back. It still has to be checked what message `handleException` attaches to an `IOException`, since a caller may not want to show it after its own cancel.

One existing comment would become wrong. In `createTransInstall` it says that each method keeps no per-request state in the proxy, which is no longer true of the two reads. I narrow it to that method and add the reason why its request is not tracked. The comment at the top of the file should also state which calls can be abandoned and which cannot, because it already tells readers that `execute` blocks.

A test should use a local server that holds its response back. It should pin down that cancelling one id releases that summary with the `handleException` result while a second id and a list request still complete. It should also cover two concurrent summaries for the same id, both of which must be released. A cancel issued during `createTransInstall` must leave its result untouched. Finally, a new `installmentList` made after a cancel must succeed, which shows that an old cancel does not affect later requests.

@@ -5,7 +5,9 @@
  * synchronously with execute and hands both the call and its response to a new ResponseHandler.
  * Any exception thrown along the way becomes a Resource through handleException instead of
  * propagating. Because execute blocks, callers must run these methods off Android's main thread.
- * One instance is shared through getInstance.
+ * One instance is shared through getInstance. The two read calls, installmentList and
+ * paymentSummary, can be abandoned from another thread while they block. The calls that create or
+ * start a payment cannot, because the server may already have acted on them.
  */
 package com.pelraro.network.retrofit.proxy.installment
 
@@ -27,6 +29,8 @@
 import com.pelraro.network.utils.HeaderUtils
 import com.pelraro.uiutils.LocaleHelper
 
+import retrofit2.Call
+
 class InstallmentApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(*certificatePinningInfo), InstallmentApiProxyHelper {
     companion object {
         /**
@@ -50,13 +54,60 @@
     }
 
 
+    /**
+     * The read requests that are blocking a caller right now. The value is the installment id for
+     * a payment summary request and null for an installment list request. Every access locks the
+     * map, because requests and cancels come from different threads.
+     */
+    private val pendingReads = mutableMapOf<Call<*>, String?>()
+
+    /**
+     * Abandons every installmentList request that is still waiting, for example when its screen
+     * closes. Each blocked caller then receives the Resource that handleException builds for the
+     * failed request. Payment summaries are left alone, and nothing happens if no list is pending.
+     */
+    fun cancelInstallmentList() {
+        cancelReads(null)
+    }
+
+    /**
+     * Abandons every paymentSummary request that is still waiting for the given installment id.
+     * Summaries of other installments and list requests are left alone.
+     */
+    fun cancelPaymentSummary(installmentId: String) {
+        cancelReads(installmentId)
+    }
+
+    private fun cancelReads(installmentId: String?) {
+        // The matching calls are copied under the lock but cancelled outside it, so a request
+        // that finishes meanwhile can remove its own entry without waiting.
+        val calls = synchronized(pendingReads) {
+            pendingReads.filterValues { it == installmentId }.keys.toList()
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs block while call is entered in pendingReads, and removes the entry however block ends.
+     */
+    private inline fun <T> whilePending(call: Call<*>, installmentId: String?, block: () -> T): T {
+        synchronized(pendingReads) { pendingReads[call] = installmentId }
+        return try {
+            block()
+        } finally {
+            synchronized(pendingReads) { pendingReads.remove(call) }
+        }
+    }
+
     override fun createTransInstall(
         context: Context,
         reqModel: InstallmentCreatTransReq
     ): Resource<CreateTransactionResponseModel> {
         return try {
-            // A fresh service implementation is created from getClient on every call, so each
-            // method is self-contained and keeps no per-request state in the proxy.
+            // A fresh service implementation is created from getClient on every call, so this
+            // method is self-contained. Its request is deliberately not entered in pendingReads:
+            // once it is sent, the server may have created the transaction, and the caller has
+            // to see the outcome.
             val api = getClient().create(InstallmentApiCallHelper::class.java)
             val call = api.createTransInstall(
                 HeaderUtils.getHeaderParamsForTokenLang(context),
@@ -121,7 +172,11 @@
             val call = api.installmentList(
                 HeaderUtils.getHeaderParamsForTokenLang(context), DbPreference.getString(context,"USER_ID",""),LocaleHelper.getLang(context)
             )
-            ResponseHandler().handleResponse(call, call.execute())
+            // Entered before execute starts, so cancelInstallmentList can reach the request for
+            // as long as this thread is blocked.
+            whilePending(call, null) {
+                ResponseHandler().handleResponse(call, call.execute())
+            }
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
@@ -139,7 +194,10 @@
             val call = api.paymentSummary(
                 HeaderUtils.getHeaderParamsForTokenLang(context), DbPreference.getString(context,"USER_ID",""), "PayInstallment", installmentId
             )
-            ResponseHandler().handleResponse(call, call.execute())
+            // The id is stored with the call so that cancelPaymentSummary ends only this summary.
+            whilePending(call, installmentId) {
+                ResponseHandler().handleResponse(call, call.execute())
+            }
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
